Applying a new Starter Selector setup to an NPC that already has one does not cleanly replace the old setup. Clearing an NPC closes its open selector sessions first, but applying over an existing setup leaves those sessions open against a configuration that no longer exists. Also, the error handling around apply covers the storage and sync steps as well as parsing. A failure after the binding is written is therefore reported to the player as invalid JSON, although the NPC has already changed. Apply should check and prepare everything before touching the NPC. It should then replace the setup the way clear removes one. Only input problems should be reported as invalid.

Right now `apply` puts the whole operation in one try block. It unwraps the envelope, validates it, parses the document, and constructs a `StarterSelectorBinding` from the codec's re-encoded text. It immediately calls `saveToNpc`, then builds the metadata through `sourceDisplayName`, stores it with `CobbleApplyBindingStore.saveStarterSelector`, and syncs actor data. Any `RuntimeException` anywhere in that sequence lands in one catch, which shows "message.cobble_npc.starter.invalid" with the exception text and rethrows.

That causes two problems, and both come from the same root: apply treats "the payload is bad" and "the NPC is being changed" as one step.

The first problem is sessions. `clear` calls `StarterSelectorService.closeNpcSessions(entity.getId())` before it removes the binding. Its own comment explains that this is so no open selector for the NPC outlives its configuration. Apply also ends a configuration when it overwrites an existing binding, but it never closes anything. Suppose a player has the selector open on an NPC bound to a "Kanto" document and an editor applies a "Johto" document. The binding and metadata switch to Johto, but the session opened under Kanto is untouched. It probably keeps showing, and possibly granting, the old choices. Clearing and re-applying avoids this, which shows the gap is only in the apply path.

The second problem is what the catch reports. Once `saveToNpc` has run, the NPC carries the new binding. If `saveStarterSelector` or `CobbleNpcActorData.sync` then throws, the player sees the "invalid" message. It reads as though the JSON was rejected, yet the binding is already stored, the metadata may still describe the previous source, and the client was never synced. A storage or sync failure is not an input error, and labelling it as one misleads the editor about the NPC's state.

My plan is to split apply into a prepare phase and a commit phase. Preparation goes into a private helper that does no mutation. It unwraps the envelope, validates it, parses the document, builds the binding from the re-encoded document, builds the metadata with the same fixed target id and kind strings plus the envelope's path and derived display name, and returns all of that together with the document's display name. A small private record holds these three values, so apply does not need a loose trio of locals declared outside the try.

Only that helper sits inside the try. Its failures keep exactly today's behaviour: the "invalid" message with the exception text, then a rethrow. This covers JSON syntax errors from `JsonParser`, the envelope checks, wrapped `IOException`s from a server source, and codec rejections. If the helper returns, apply closes the NPC's sessions, saves the binding, saves the metadata, syncs, and shows the "applied" message with the document's display name. Commit-phase failures still propagate to the caller unchanged, but without the misleading "invalid" message.

I considered just adding the `closeNpcSessions` call at the top of the existing try. That fixes sessions but makes the second problem worse. A malformed payload would then close every open selector on the NPC before parsing even fails, so a typo in the editor would kick players out of a setup that stays in place. Sessions must close only after the new setup is known to be good, and that is exactly what the prepare/commit split gives. I also considered rolling the binding back when metadata storage fails. That would need a way to read the previous binding and metadata back from the NPC, and this class has none. Keeping every fallible input step ahead of the first write is the part I can guarantee here.

The order inside the commit phase mirrors `clear`: sessions close first, then storage changes, then sync. No session can observe a half-replaced setup, and the client sync still happens after both stores, as it does today. The message keys, their arguments, the metadata strings and the envelope handling stay as they are. Only the boundary of the catch and the added session close change.

Some edge cases. A blank payload still becomes an envelope with empty tags and the payload itself as the document string. The codec decides what to do with that inside the prepare phase, so any failure there is still reported as invalid and leaves the NPC and its sessions alone. A failure in `requireEditorTarget` stays outside everything, as before, so permission and target errors still show only their own messages. Constructing a `StarterSelectorBinding` without saving it has no visible effect in this class, since the current code already builds one inline before saving, so building it early is safe. If the NPC had no previous setup, closing sessions probably just finds none, the same as calling `clear` on an unbound NPC.

Comments need updating. The class header says apply stores the binding and metadata and then syncs. It now has to say that nothing on the NPC changes until parsing has succeeded, and that apply closes the NPC's sessions before storing. The apply javadoc currently says any `RuntimeException` after the target lookup shows the "invalid" message. That becomes false for storage and sync failures, so it has to name the preparation step as the only covered region. The inline comments about empty tags, the re-encoded form and the fixed target strings move into the helper with the code they describe.

Two concrete inputs under the current and new code. Take an NPC bound to Kanto with one open session, and the payload {"targetId":"cobblemon_starter_selector","json":{"displayName":"Johto"}}, assuming the codec accepts that document. Today the binding and metadata become Johto, the label falls back to "Johto" because the path is empty, and the session stays open. Afterwards the same values are stored, the message still names Johto, and the session is closed first. Now take the payload {"targetId":"other"}. Both versions throw "selected apply target is not Starter Selector" from the envelope check, show it as invalid, and leave the Kanto binding and its session untouched. The new code must keep that last part true.

A test should pin down both sides. The first case: an apply that succeeds on an NPC with an open session closes that session before the new binding is visible. The second case: an apply whose payload fails envelope validation, JSON parsing, server loading or codec parsing leaves both the binding and the session in place and still produces the invalid message. The `applyEnvelope` overload that takes a `ProfileSource` makes the server-loading failure easy to drive without real storage.

@@ -1,9 +1,10 @@
 /*
  * Applies or clears a Starter Selector setup on an NPC for a player who is editing it. Both entry
  * points first resolve the target through requireEditorTarget. apply then unwraps the payload into
- * an ApplyEnvelope, checks its target and kind tags, and parses the document. It stores the
- * re-encoded binding and its apply metadata on the NPC, then syncs actor data. clear closes the
- * NPC's open selector sessions, then removes the binding and metadata and syncs. A payload can be
+ * an ApplyEnvelope, checks its target and kind tags, and parses the document. Only once all of that
+ * has succeeded does it touch the NPC: it closes the NPC's open selector sessions, stores the
+ * re-encoded binding and its apply metadata, then syncs actor data. clear closes the NPC's open
+ * selector sessions, then removes the binding and metadata and syncs. A payload can be
  * a bare document, an object with an inline "json" field, or a reference to a stored file read
  * through a ProfileSource.
  */
@@ -30,36 +31,30 @@
 
     /**
      * The target lookup sits outside the try, so a permission or target failure shows only its own
-     * message. Any RuntimeException after that, including JSON syntax errors from parsing, shows
-     * the "invalid" message with the exception text. The exception is then rethrown so the caller
-     * also sees the failure.
+     * message. Only preparing the payload sits inside it: any RuntimeException there, including
+     * JSON syntax errors from parsing, shows the "invalid" message with the exception text and is
+     * then rethrown so the caller also sees the failure. In that case the NPC and its open
+     * sessions are left untouched. Failures while storing or syncing are not input errors and
+     * propagate without the "invalid" message.
      */
     public static void apply(ServerPlayer player, int entityId, String payloadJson) {
         LivingEntity entity = requireEditorTarget(player, entityId);
+        PreparedApply prepared;
         try {
-            ApplyEnvelope envelope = applyEnvelope(payloadJson);
-            // Envelopes built from a bare document carry empty tags, and empty tags pass this
-            // check.
-            validateEnvelope(envelope);
-            StarterSelectorDocument document = StarterSelectorJsonCodec.parse(envelope.documentJson());
-            // The binding keeps the codec's re-encoded form of the parsed document, not the raw
-            // payload text.
-            new StarterSelectorBinding(true, StarterSelectorJsonCodec.encode(document)).saveToNpc(entity);
-            // The target id and kind are fixed strings; only the path and the display name come
-            // from the envelope.
-            CobbleApplyBindingStore.saveStarterSelector(entity, new CobbleApplyBindingStore.Metadata(
-                    "cobblemon_starter_selector",
-                    "cobble_npc:starter_selector",
-                    envelope.path(),
-                    sourceDisplayName(envelope.path(), envelope.label(), document.displayName())));
-            CobbleNpcActorData.sync(entity);
-            player.displayClientMessage(Component.translatable(
-                    "message.cobble_npc.starter.applied",
-                    document.displayName()), true);
+            prepared = prepareApply(payloadJson);
         } catch (RuntimeException exception) {
             player.displayClientMessage(Component.translatable("message.cobble_npc.starter.invalid", exception.getMessage()), true);
             throw exception;
         }
+        // As in clear, sessions opened against the previous configuration are closed before it is
+        // replaced, so none of them keeps offering the old starters.
+        StarterSelectorService.closeNpcSessions(entity.getId());
+        prepared.binding().saveToNpc(entity);
+        CobbleApplyBindingStore.saveStarterSelector(entity, prepared.metadata());
+        CobbleNpcActorData.sync(entity);
+        player.displayClientMessage(Component.translatable(
+                "message.cobble_npc.starter.applied",
+                prepared.displayName()), true);
     }
 
     public static void clear(ServerPlayer player, int entityId) {
@@ -71,6 +66,29 @@
         CobbleApplyBindingStore.clearStarterSelector(entity);
         CobbleNpcActorData.sync(entity);
         player.displayClientMessage(Component.translatable("message.cobble_npc.starter.cleared"), true);
+    }
+
+    /**
+     * Resolves, validates and parses the payload and builds everything apply stores, without
+     * touching any NPC. Every input error surfaces here as a RuntimeException.
+     */
+    private static PreparedApply prepareApply(String payloadJson) {
+        ApplyEnvelope envelope = applyEnvelope(payloadJson);
+        // Envelopes built from a bare document carry empty tags, and empty tags pass this
+        // check.
+        validateEnvelope(envelope);
+        StarterSelectorDocument document = StarterSelectorJsonCodec.parse(envelope.documentJson());
+        // The binding keeps the codec's re-encoded form of the parsed document, not the raw
+        // payload text.
+        StarterSelectorBinding binding = new StarterSelectorBinding(true, StarterSelectorJsonCodec.encode(document));
+        // The target id and kind are fixed strings; only the path and the display name come
+        // from the envelope.
+        CobbleApplyBindingStore.Metadata metadata = new CobbleApplyBindingStore.Metadata(
+                "cobblemon_starter_selector",
+                "cobble_npc:starter_selector",
+                envelope.path(),
+                sourceDisplayName(envelope.path(), envelope.label(), document.displayName()));
+        return new PreparedApply(binding, metadata, document.displayName());
     }
 
     /**
@@ -207,4 +225,10 @@
      * documentJson holds the text to be parsed as the document; it may be empty.
      */
     record ApplyEnvelope(String targetId, String sourceKind, String path, String label, String documentJson) {}
+
+    /**
+     * Everything apply stores on the NPC, built before any of it is written.
+     */
+    private record PreparedApply(StarterSelectorBinding binding, CobbleApplyBindingStore.Metadata metadata,
+            String displayName) {}
 }
